`FieldProperty.fromJson` only keeps a property's `value` when the JSON holds a string. Yet `accessibilityVisibility` is documented as taking a Boolean and `focusAccessibility` as taking an Int, and a payload that sends `true` or `0` natively ends up with a null `value` and no sign of why. The same happens to `isEnabled`, `isErrorStatus` and `isSelected`.

These five property types should also accept their natural JSON scalar, and `value` should then hold the matching text, such as "true" or "0". String payloads, and every other property type, must keep parsing exactly as they do today.

`fromJson` reads the value with `rawData.opt(VALUE_KEY) as? String?`. `opt` returns whatever object the JSON parser produced, so a quoted value arrives as a String, a bare `true` as a Boolean and a bare `0` as a Number. The safe cast lets only the String through. Everything else silently becomes null, which is the same result as a missing key.

This conflicts with what the enum documents. The comment on `ACCESSIBILITY_VISIBILITY` gives its values as `[Boolean]`, and the comment on `FOCUS_ACCESSIBILITY` says "Int values" and explains what 0 means. Whoever writes a payload from those comments will naturally send an unquoted literal, and that is exactly the form the parser drops. `IS_ENABLED`, `IS_ERROR_STATUS` and `IS_SELECTED` do ask for the "true" or "false" string, but they are booleans in substance and invite the same mistake.

Take `{"type": "isEnabled", "value": false}`. Under the present lines `type` is `IS_ENABLED` and `value` is null, so the instruction to disable the view has lost its content. With the new behaviour `value` is "false", the same as for the quoted form. For `{"type": "focusAccessibility", "value": 0}` the present result is again null, and the new result is "0".

The `value` property has to remain a `String?`. Property handlers and several views already consume `FieldProperty`, and they probably parse that string themselves. Changing it to `Any?` or to a sealed type would break them for no benefit. Converting the native scalar into its text form inside the parser means that consumers receive a form they already have to deal with.

The shortest fix would be to call `toString()` on whatever `opt` returns, or to use `optString`. I reject both because they are too generous. A nested object would become its JSON text, an explicit JSON null could become the word "null", and a property type that takes only strings today would start receiving numbers and booleans. The task asks for those types to stay as they are, so the conversion has to depend on the property type.

That makes `Type` the right place to record the accepted form, since most constants already document their values there. I give the enum constructor a second parameter, `valueFormat`, with `ValueFormat.STRING` as its default. Only the five affected constants name another format. Any constant that says nothing keeps the string-only rule, and so does `UNKNOWN`, to which unrecognised type names fall back. A `when` over types inside `fromJson` would also work, but it would put the rule far from the comments that describe it, and the two could drift apart.

`ValueFormat` is a small nested enum with `STRING`, `BOOLEAN` and `INTEGER`. Its `toText` function first takes a String as it is, and only asks the constant's `convertNative` when the raw value is not a String. This order guarantees compatibility: a quoted value is never validated, trimmed or normalised, whatever the format. An odd string such as "yes" for `isEnabled` reaches the consumer unchanged, just as it does now.

`BOOLEAN` accepts a native Boolean and nothing else. I deliberately do not map 1 and 0 to true and false, because neither the comments nor the present parser suggest that convention. Guessing there would turn a malformed payload into a state change on a view. A number sent for `isSelected` therefore still gives null.

`INTEGER` needs a little more care, because a JSON number does not have to be an Int. The raw value can be an Integer, a Long or a Double, depending on how the number is written. I convert it to a Double, take `toInt()`, and accept the result only if converting it back gives the same Double. Every Int is exactly representable as a Double, so no valid Int is lost in the round trip. `0.0` becomes "0", which helps with serializers that write whole numbers with a fraction part.

The same comparison rejects what does not belong. For 1.5, `toInt()` gives 1, which is not equal to 1.5, so `value` stays null. For 3000000000 the Double conversion is exact, but `toInt()` saturates at the largest Int and the comparison fails, so the result is null again rather than a wrapped or clamped number. Since the property is documented as taking Int values, I prefer null to a text that a consumer could not parse as an Int.

A missing key and an explicit JSON null need no separate branch. `opt` gives null in the first case and `JSONObject.NULL` in the second, and neither is a String, a Boolean or a Number, so each format returns null for both. That is also today's result. Arrays and objects under the value key fall through in the same way, and structured payloads still belong in `data`, which is read with `optJSONObject` as before.

`fromJson` has to resolve the type before it can read the value, so its expression body becomes a block with a local `type`. The lookup itself does not change: `getString(TYPE_KEY)` still throws when the key is absent, and an unknown name still becomes `Type.UNKNOWN`. I keep `ValueFormat` and `valueFormat` internal, because they describe how the parser works and SDK users have no need for them. The comments on the five constants and on the `value` parameter must state the accepted forms, otherwise the mismatch between documentation and parser would only move.

One consequence deserves a check. Payloads that already send native scalars are ignored in effect today, and afterwards their consumers will receive a real value. That is the purpose of the change, but the handler for `ACCESSIBILITY_VISIBILITY` should be checked to confirm that it reads "true" and "false", as its documented Boolean suggests. The handlers for the other four types probably do the equivalent already, since they must cope with the quoted forms.

Tests should parse each of the five types once with a native scalar and once with the quoted form, and expect equal `value` strings. For `focusAccessibility` they should also pin 0.0 to "0", and both 1.5 and 3000000000 to null. A native boolean on `text` and on an unknown type must still give null, as must an explicit JSON null on `isEnabled`. Finally, a quoted "yes" on `isEnabled` should come back unchanged, which fixes the rule that strings are never reinterpreted.

@@ -10,7 +10,8 @@
  * and update the field's properties.
  *
  * @param type Type of field property
- * @param value Optional property value
+ * @param value Optional property value, always held as text. Native JSON booleans and whole
+ * numbers are converted to text by [fromJson] for the types that accept them
  * @param data Optional JSON payload for additional data
  */
 data class FieldProperty(
@@ -20,27 +21,89 @@
 ) {
 
     /**
+     * [Concept] Represents how the raw JSON value of a field property is turned into text.
+     *
+     * A JSON string is always taken over unchanged, whatever the format is. The format only
+     * decides which native JSON scalars are accepted besides strings.
+     */
+    internal enum class ValueFormat {
+
+        /**
+         * Accepts JSON strings only.
+         * Any other JSON value results in `null`.
+         */
+        STRING {
+            override fun convertNative(rawValue: Any?): String? = null
+        },
+
+        /**
+         * Accepts JSON strings and native JSON booleans.
+         * A native boolean results in "true" or "false".
+         */
+        BOOLEAN {
+            override fun convertNative(rawValue: Any?): String? =
+                (rawValue as? Boolean)?.toString()
+        },
+
+        /**
+         * Accepts JSON strings and native JSON numbers that hold a whole [Int] value.
+         * Numbers with a fraction or outside of the [Int] range result in `null`.
+         */
+        INTEGER {
+            override fun convertNative(rawValue: Any?): String? {
+                val number = (rawValue as? Number)?.toDouble() ?: return null
+                val integer = number.toInt()
+
+                return if (integer.toDouble() == number) integer.toString() else null
+            }
+        };
+
+        /**
+         * Converts a raw JSON value that is not a string.
+         *
+         * @param rawValue Value as returned by [JSONObject.opt]
+         * @return Text form of the value, or `null` if this format does not accept it
+         */
+        protected abstract fun convertNative(rawValue: Any?): String?
+
+        /**
+         * Converts any raw JSON value to the text held by [FieldProperty.value].
+         *
+         * @param rawValue Value as returned by [JSONObject.opt]
+         * @return Text form of the value, or `null` if it is missing or not accepted
+         */
+        fun toText(rawValue: Any?): String? =
+            rawValue as? String ?: convertNative(rawValue)
+    }
+
+    /**
      * [Concept] Represents types of a field property.
+     *
+     * @property string Name of the type in the JSON payload
+     * @property valueFormat Format that the JSON value of this type is read with
      */
-    enum class Type(override val string: String): StringRepresentable {
+    enum class Type(
+        override val string: String,
+        internal val valueFormat: ValueFormat = ValueFormat.STRING
+    ): StringRepresentable {
 
         /**
          * Updates the `isEnabled` property of a view.
-         * Values: "true" or "false" string value of a Boolean.
-         */
-        IS_ENABLED("isEnabled"),
+         * Values: Boolean, as a native JSON boolean or as its "true" or "false" string value.
+         */
+        IS_ENABLED("isEnabled", ValueFormat.BOOLEAN),
 
         /**
          * Updates the `isErrorStatus` property of a view.
-         * Values: "true" or "false" string value of a Boolean.
-         */
-        IS_ERROR_STATUS("isErrorStatus"),
+         * Values: Boolean, as a native JSON boolean or as its "true" or "false" string value.
+         */
+        IS_ERROR_STATUS("isErrorStatus", ValueFormat.BOOLEAN),
 
         /**
          * Updates the `isSelected` property of a view.
-         * Values: "true" or "false" string value of a Boolean.
-         */
-        IS_SELECTED("isSelected"),
+         * Values: Boolean, as a native JSON boolean or as its "true" or "false" string value.
+         */
+        IS_SELECTED("isSelected", ValueFormat.BOOLEAN),
 
         /**
          * Updates the `visibility` property of a view.
@@ -98,14 +161,15 @@
 
         /**
          * Updates the `accessibilityVisibility` property of a view.
-         * Values: Visibility values: [Boolean].
+         * Values: Visibility values: [Boolean], as a native JSON boolean or as its
+         * "true" or "false" string value.
          * For VISIBLE, IMPORTANT_FOR_ACCESSIBILITY_YES.
          * For HIDDEN, IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS.
          *
          * @see IMPORTANT_FOR_ACCESSIBILITY_YES
          * @see IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
          */
-        ACCESSIBILITY_VISIBILITY("accessibilityVisibility"),
+        ACCESSIBILITY_VISIBILITY("accessibilityVisibility", ValueFormat.BOOLEAN),
 
         /**
          * Updates the `action` property of a view.
@@ -121,10 +185,10 @@
 
         /**
          * Focus the accessibility property of a view.
-         * Values: Int values:
+         * Values: Int values, as a native JSON number or as its string value:
          * when 0 AccessibilityNodeInfo.FOCUS_ACCESSIBILITY
          */
-        FOCUS_ACCESSIBILITY("focusAccessibility"),
+        FOCUS_ACCESSIBILITY("focusAccessibility", ValueFormat.INTEGER),
 
         /**
          * Amount of space between child views of a ViewGroup (px). Works only with RecyclerView
@@ -195,13 +259,19 @@
 
         /**
          * [Override][JsonDeserializable]
-         */
-        override fun fromJson(rawData: JSONObject): FieldProperty = FieldProperty(
-            type = Type.fromStringOrNull(rawData.getString(TYPE_KEY))
-                ?: Type.UNKNOWN,
-
-            value = rawData.opt(VALUE_KEY) as? String?,
-            data = rawData.optJSONObject(DATA_KEY)
-        )
+         *
+         * The type is resolved first, because its [Type.valueFormat] decides which native JSON
+         * scalars are accepted as value. A value that is not accepted results in `null`.
+         */
+        override fun fromJson(rawData: JSONObject): FieldProperty {
+            val type = Type.fromStringOrNull(rawData.getString(TYPE_KEY))
+                ?: Type.UNKNOWN
+
+            return FieldProperty(
+                type = type,
+                value = type.valueFormat.toText(rawData.opt(VALUE_KEY)),
+                data = rawData.optJSONObject(DATA_KEY)
+            )
+        }
     }
 }
